The charge request that creates an order between a buyer and a seller has a place for a message (留言) in its form, but there is no way to fill it. Whatever the screen collects, the note key always goes out empty, so a doctor or patient cannot attach a short remark to the order they create. Callers should be able to supply an optional note, at construction or afterwards, and have it sent in that slot. Surrounding blanks should be dropped. Existing callers that pass no note must keep sending exactly what they send today.

The class already has a private `note` field, documented as 留言内容. Nothing ever assigns it. The only constructor takes the token, goods id, seller and buyer ids and the order amount. When `createReqestDataPHP` builds the form, the sixth pair is hard-wired as `new BasicNameValuePair("note","")`, and a comment spells out that the key is always sent with an empty value whatever the caller passed. So the form already reserves the slot, and the field to feed it exists. The request simply has no input for it. That is the gap I want to close.

The obvious way in is a second constructor that takes the note as an eighth argument. The existing seven-argument constructor then delegates to it with `null`. This keeps the current call site compiling unchanged. ServerChargeActivity builds the request inline with seven arguments and passes it to `requestPHP`, and it gets the same object it gets today. I also want a `setNote`, with a plain `getNote` beside it. A screen that collects the remark in a separate text box may find it more natural to set the note on the request than to thread one more argument into an already long constructor. Both routes write the same field, so there is only one source of truth for what is sent.

I considered making the note a required argument of the only constructor. That would break the existing caller and every other caller in the program, which I would probably still have to track down. I also considered leaving the field unused and letting callers subclass the request. That would put knowledge of the form layout outside the class whose job is to own it. The overload plus setter is the smallest shape that keeps this class responsible for the form.

What goes on the wire has to stay compatible. The server probably expects the `note` key to be present every time, because the code has always sent it. So I keep the key always present and the pair count at six, in the same position and order. Only the value changes. To normalise the value I add a small private helper. It turns `null` into an empty string and trims surrounding whitespace from anything else. A missing note, a note of only spaces and the old behaviour then all give exactly `""`. That is what the server has always received.

I keep trimming as the only clean-up. I do not cap the length or filter characters. I have no evidence of a server limit, and inventing one would silently cut user text. Trimming is safe because leading or trailing blanks in a remark carry no meaning. They are also a common by-product of input fields and soft keyboards.

Two examples show the effect. Take a request built with the seven-argument constructor for goods id "12", seller "3", buyer "7" and amount "50". Today the last pair is note with value "". Under the new lines `note` is `null`, so the helper returns "" and the last pair is still note with value "". The form is identical. Now take a request built with the eight-argument constructor and note "  请尽快回复 ". Today there is no such constructor and the note would be lost. Under the new lines the last pair becomes note with value "请尽快回复", and the other five pairs are unchanged. A note of "   " sends "".

Several comments need care. The header comment says the constructor stores the token, goods id, both user ids and the amount as text. It now has to mention the optional note and that there is more than one constructor. Its statement that six pairs are emitted with the token first stays true. The inline comment claiming the note is always empty regardless of the caller becomes false and has to be rewritten. It should say that the key is always present and that its value is the trimmed note or an empty string. The field's own comment gains a word that it may be null and is trimmed when sent. The log line keeps skipping only the first pair, the token. The note is therefore logged along with the ids and amount, which matches how the other user-facing values are already treated there.

The list is rebuilt from the fields on every call. So a `setNote` made after construction but before the form is built is picked up, and building the form twice gives the same result. I keep `getNote` returning the raw stored value rather than the trimmed one. It reflects what the caller set, and the normalisation stays a detail of building the form.

A test should pin down several cases. A request from the seven-argument constructor yields six pairs with note "". A padded note arrives trimmed. A whitespace-only note and `null` both yield "". `setNote` after construction changes the sixth pair on the next call to `createReqestDataPHP`. In every case the order of the keys stays token, goods_id, seller_uid, buyer_uid, order_amount, note.

@@ -1,7 +1,7 @@
 /*
  * Builds the form that carries an order amount between a buyer and a seller for one goods id. The
- * constructor stores the token, goods id, both user ids and the amount as text, and
- * createReqestDataPHP emits six pairs with the token first and logs the rest. The header and
+ * constructors store the token, goods id, both user ids, the amount and an optional note as text,
+ * and createReqestDataPHP emits six pairs with the token first and logs the rest. The header and
  * raw-data hooks return null, and setBaseResponse supplies a SendChargeMsgResponse.
  */
 package com.zenmetro.doctor.c1x.procotol;
@@ -35,16 +35,35 @@
 	/**请求方积分数*/
 	private String order_amount;
 	
-	/** 留言内容 */
+	/** 留言内容，可为空，发送时去掉首尾空白 */
 	private String note;
 
 	public SendChargeMsgRequest(String reqUrl, String protocolCode, String token, String goods_id, String seller_uid, String buyer_uid, String order_amount) {
+		this(reqUrl, protocolCode, token, goods_id, seller_uid, buyer_uid, order_amount, null);
+	}
+
+	/**
+	 * 带留言的构造方法
+	 * @param note 留言内容，为 null 或只含空白时发送空字符串
+	 */
+	public SendChargeMsgRequest(String reqUrl, String protocolCode, String token, String goods_id, String seller_uid, String buyer_uid, String order_amount, String note) {
 		super(reqUrl, protocolCode);
 		this.token=token;
 		this.goods_id=goods_id;
 		this.seller_uid=seller_uid;
 		this.buyer_uid=buyer_uid;
 		this.order_amount=order_amount;
+		this.note=note;
+	}
+
+	/** 设置留言内容，在生成表单前调用即可生效 */
+	public void setNote(String note) {
+		this.note=note;
+	}
+
+	/** 留言内容（调用方设置的原始值） */
+	public String getNote() {
+		return note;
 	}
 
 	/** 表单键值一一对应 */
@@ -71,12 +90,20 @@
 		sendChargePairs.add(new BasicNameValuePair("seller_uid", seller_uid));
 		sendChargePairs.add(new BasicNameValuePair("buyer_uid", buyer_uid));
 		sendChargePairs.add(new BasicNameValuePair("order_amount", order_amount));
-		// The note key is always sent, with an empty string as its value, whatever the caller
-		// passed to the constructor.
-		sendChargePairs.add(new BasicNameValuePair("note","")); // 备注（留言）
+		// The note key is always sent; its value is the trimmed note, or an empty string when no
+		// note (or only whitespace) was given.
+		sendChargePairs.add(new BasicNameValuePair("note", noteValue())); // 备注（留言）
 		// token (first pair) is left out of the log
 		AppLog.e(sendChargePairs.subList(1, sendChargePairs.size()).toString());
 		return sendChargePairs;
+	}
+
+	/** 将留言整理为发送值：null 变为空字符串，其余去掉首尾空白 */
+	private String noteValue() {
+		if (note == null) {
+			return "";
+		}
+		return note.trim();
 	}
 
 	@Override
